When a comment is deleted, the detail page can keep showing it. If several entries in the loaded reply list carry the deleted id, only the last of them disappears, and the rest stay on screen as replies to something that no longer exists. Deleting a reply should take every entry with that id off the page, in both the list and its adapter. Other screens should still get exactly one deletion event per deleted id, with the same content as today: priority 2, the root id, and the last matching reply as payload. Handling of a deleted root comment should not change.

The kind 0 path of onChanged looks through the fragment's replies for the deleted id and remembers a single position in removedIndex. The loop never stops at a match, it just overwrites the variable, so the last match wins. The block after it then removes that one position and notifies the adapter of it. The comment above the loop admits this outright: ids 7, 9, 9 with id 9 give removedIndex 2. What it does not say is that the reply at position 1, which is just as deleted, stays in the list.

With those values the present lines post one event carrying the reply at position 2, remove index 2 and call notifyItemRemoved(2). The list is then 7, 9, and the user still sees a reply that is gone. Nothing in this path looks at the list again for that id, so the leftover probably stays until the page is reloaded or the same id happens to be delivered once more.

Whether the list often holds an id twice depends on how the fragment fills it, which I still have to check. A reply added locally and then returned again by a later page load would probably do it. Either way, the observer already takes the trouble to define what happens with shared ids, and the result it defines is wrong for a deletion: an id names one comment, so every row showing it should go.

The smallest idea would be to break at the first match, or to keep the last match as now, but both leave a row behind. Calling the removal inside the scan is no better, because the loop iterates over the same collection it would be changing, and a standard list would normally answer that with a ConcurrentModificationException. So I collect the matching positions first and act on them once the scan is over. removedIndex becomes removedIndexes, an ArrayList of Integer filled in ascending order.

The order of removal matters. Take ids 9, 7, 9 with id 9, which gives positions 0 and 2. Removing 0 first shrinks the list to 7, 9, and position 2 no longer exists. Going from the highest position down avoids that: removing 2 leaves 9, 7, then removing 0 leaves 7. A removal only shifts the entries after it, so the smaller positions still to be handled remain right. The same argument holds for the adapter, which hears notifyItemRemoved(2) and then notifyItemRemoved(0), each straight after the matching list removal. The present lines get as far as 9, 7 and stop.

There is a small trap in Java here. The positions are stored as Integer, and a list's remove has one overload for a position and another for an element. Passing the boxed value directly could pick the element overload, which would quietly remove nothing from a list of comments. I therefore unbox into an int local named removedIndex before calling remove, and leave a short comment, since the local looks redundant to anyone tidying up later.

The event needs a decision of its own. Posting one per removed row would be the literal reading of the header comment, which says each removal posts an Item. But the event tells other screens that a comment was deleted, and only one was. A subscriber that lowers a reply count would probably lower it twice. So I post once per deleted id, before anything is removed, as the present block does. The payload stays the reply at the last matching position, so a subscriber receives the same object it gets today for the same list.

I keep posting ahead of the removal on purpose. With EventBus a subscriber may run synchronously inside post, and one that reads the list at that moment sees it still complete today; I do not want to alter that as a side effect. A subscriber that itself changed the list during the post would make the collected positions stale, but the single removedIndex has the same exposure now. Whether any subscriber does so is worth a quick check, though it is no reason to reorder things here.

While I am in these lines, the event construction is written out three times: for the root in kind 1, for a reply, and for the root in kind 0. Each sets priority 2, a timestamp and a payload and then posts. I fold that into one private static method, postDeletion, taking the root id and the deleted comment. It covers only building and posting, because the two root paths differ in when they leave the page: kind 1 posts and then calls onBackPressed, while kind 0 calls onBackPressed first. Both orders stay as they are.

The values handed over are the ones used now. In kind 1 the timestamp is the root's own id, and rootId was just compared equal to the delivered id. In the kind 0 root path the timestamp is the delivered id, which cannot be null there, since a null id goes into the reply branch; unboxing it to the long parameter is safe. In the reply branch the root is still read again and checked with Intrinsics.checkNotNull before its id is used. The cast of the payload to Comment is the same one the scan already applies to every reply.

The scan itself can shed some weight. It fills a results list with Unit.INSTANCE for each reply and never reads it, and it guards the position against going negative, which a list held in memory will not bring about. Neither serves the search, so both go, and with them the imports of CollectionUtils and Unit. The checks that do matter stay: a null reply list skips the loop, and a null id matches nothing. In both cases removedIndexes is empty, so no event is posted and nothing is removed, the same outcome as removedIndex staying at -1.

For the ordinary case nothing changes. Ids 5, 6, 7 with id 6 give removedIndex 1 today and removedIndexes holding only 1 afterwards; each way there is one event with the reply at position 1, one list removal and one notifyItemRemoved(1). The fragment registers kind 0 for deleted comment ids and kind 1 for deleted circle ids, and its constructor calls need no adjustment. The header comment and the class comment do need rewording, since one promises an event for each removal and the other speaks of a single matching reply.

A test should pin down the shared-id cases above all. With 7, 9, 9 and id 9 it should expect the list to end as 7, the adapter to hear 2 and then 1, and exactly one event whose payload is the reply that stood at position 2. The 9, 7, 9 case guards the removal order with matches that are not adjacent. Beyond that, I want a single match, an unknown id and a null id, the last two expecting no event and an untouched list, and one check for each root path that the post and onBackPressed keep their present order.

@@ -1,6 +1,7 @@
 /*
  * Keeps the detail fragment's reply list and other screens in step when a deleted-comment id
- * arrives from its view model. Each removal posts an EventBus Item with priority 2, the root id in
+ * arrives from its view model. Each deleted id that is found posts one EventBus Item, however many
+ * replies carry it, with priority 2, the root id in
  * timestamp and the deleted comment as payload, the deletion counterpart of the priority 1 event
  * from onReplyAdded. Nothing happens while the fragment has no root comment.
  */
@@ -13,16 +14,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import app.collection.CollectionUtils;
-
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
- * Reacts to a deleted comment id. Kind 0 removes a matching reply (or leaves the page when the root
- * comment is gone); kind 1 only handles the root comment.
+ * Reacts to a deleted comment id. Kind 0 removes every matching reply (or leaves the page when the
+ * root comment is gone); kind 1 only handles the root comment.
  */
 public final class ReplyChangeObserver<T> implements Observer {
     /**
@@ -49,13 +47,7 @@
                 if (id != null && rootId == id.longValue()) {
                     // Here the deletion event is posted before leaving the page, whereas the kind
                     // 0 root path below leaves first and posts afterwards.
-                    EventBus eventBus = EventBus.getDefault();
-                    Item deleteEvent = new Item();
-                    deleteEvent.priority = 2;
-                    Intrinsics.checkNotNull(commentRoot);
-                    deleteEvent.timestamp = commentRoot.getId();
-                    deleteEvent.payload = commentRoot;
-                    eventBus.post(deleteEvent);
+                    postDeletion(rootId, commentRoot);
                     ((CommentDetailFragment) target)._mActivity.onBackPressed();
                 }
             }
@@ -67,53 +59,57 @@
             long rootId = commentRoot.getId();
             // Any id other than the root's, including null, is looked up among the replies.
             if (id == null || rootId != id.longValue()) {
-                int removedIndex = -1;
+                // Positions of every reply carrying the id, in ascending order.
+                ArrayList<Integer> removedIndexes = new ArrayList<>();
                 Iterable replys = ((CommentDetailFragment) target).getCommentReplys();
                 if (replys != null) {
-                    ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(replys, 10));
                     int position = 0;
-                    // Scans every reply. When several share the id, removedIndex ends on the last
-                    // of them; example, replies with ids 7, 9, 9 and id 9 give removedIndex 2.
+                    // Scans every reply and keeps each match; example, replies with ids 7, 9, 9
+                    // and id 9 give removedIndexes 1 and 2.
                     for (Object reply : replys) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
                         long replyId = ((Comment) reply).getId();
                         if (id != null && replyId == id.longValue()) {
-                            removedIndex = position;
+                            removedIndexes.add(position);
                         }
-                        results.add(Unit.INSTANCE);
-                        position = nextPosition;
+                        position++;
                     }
                 }
-                // The event is built from the reply before it is removed, then the list and the
-                // adapter drop the same index so positions stay aligned.
-                if (removedIndex >= 0) {
-                    EventBus eventBus = EventBus.getDefault();
-                    Item deleteEvent = new Item();
-                    deleteEvent.priority = 2;
+                // One event is posted per deleted id, with the last match as payload, while all
+                // matches are still in the list.
+                if (!removedIndexes.isEmpty()) {
                     Comment currentRoot = ((CommentDetailFragment) target).getCommentRoot();
                     Intrinsics.checkNotNull(currentRoot);
-                    deleteEvent.timestamp = currentRoot.getId();
-                    deleteEvent.payload = ((CommentDetailFragment) target).getCommentReplys().get(removedIndex);
-                    eventBus.post(deleteEvent);
-                    ((CommentDetailFragment) target).getCommentReplys().remove(removedIndex);
-                    ((CommentDetailFragment) target).getCommentReplyAdapter().notifyItemRemoved(removedIndex);
+                    int lastIndex = removedIndexes.get(removedIndexes.size() - 1);
+                    postDeletion(currentRoot.getId(),
+                            (Comment) ((CommentDetailFragment) target).getCommentReplys().get(lastIndex));
+                    // Highest position first: a removal shifts only the replies after it, so the
+                    // positions still to be handled stay valid in the list and the adapter.
+                    for (int i = removedIndexes.size() - 1; i >= 0; i--) {
+                        // An int, so that remove takes a position and not an equal element.
+                        int removedIndex = removedIndexes.get(i);
+                        ((CommentDetailFragment) target).getCommentReplys().remove(removedIndex);
+                        ((CommentDetailFragment) target).getCommentReplyAdapter().notifyItemRemoved(removedIndex);
+                    }
                 }
             } else {
                 ((CommentDetailFragment) target)._mActivity.onBackPressed();
                 // The root was deleted: the page is left and the root is reported, with the
                 // deleted id as timestamp.
-                EventBus eventBus = EventBus.getDefault();
-                Item deleteEvent = new Item();
-                deleteEvent.priority = 2;
-                deleteEvent.timestamp = id;
-                deleteEvent.payload = ((CommentDetailFragment) target).getCommentRoot();
-                eventBus.post(deleteEvent);
+                postDeletion(id, ((CommentDetailFragment) target).getCommentRoot());
             }
         }
+    }
+
+    /**
+     * Tells other screens that the given comment, a reply under the root or the root itself, is
+     * deleted.
+     */
+    private static void postDeletion(long rootId, Comment deleted) {
+        Item deleteEvent = new Item();
+        deleteEvent.priority = 2;
+        deleteEvent.timestamp = rootId;
+        deleteEvent.payload = deleted;
+        EventBus.getDefault().post(deleteEvent);
     }
 
     /**
